The hint overlay pads whatever highlight rectangle the config carries, without checking it. A rectangle with no area, such as the bounds of a view that has no size yet, is padded into a small false highlight. Negative paddings larger than the rectangle turn it inside out. A configured rectangle that is empty or inverted should behave like no rectangle at all. When the paddings would leave no area, the highlight should fall back to the rectangle without any padding. Valid rectangles with ordinary paddings must give the same highlight as today, and callers should find these rules documented on newInstance.

In onCreateView the highlight is built in one expression. If config.highlightRect is not null, it is copied into a RectF and each edge is moved by its padding; if it is null, the result is an empty RectF. The null check is the only check. The comment above the expression says that the fallback stays empty, but that promise covers only a missing rect, not one that is present and has no area.

The common way to get such a rect is probably to read a view's bounds before layout has given it a size. Take (0, 0, 0, 0) with all four paddings at 8. The present lines move every edge outward and pass (-8, -8, 8, 8) to setHighlight, which is a 16 by 16 area around the origin that matches nothing on the screen. With the new lines the copied rect is found to be empty, so an empty RectF is passed, exactly as when highlightRect is null.

The second gap is in the paddings. Nothing here stops a padding from being negative, and a small negative value is a reasonable way to draw the highlight inside the target, so I do not want to reject negative values or clamp them to zero. The trouble starts when they consume the whole rect. For (100, 200, 300, 260) with top and bottom paddings of -40 and the other two at 0, the present lines produce a top of 240 and a bottom of 220, which is inverted. The new lines notice that the padded result is empty and pass (100, 200, 300, 260) instead.

The two cases deserve different fallbacks. An input rect without area tells me nothing about where the target is, so no highlight is the honest answer. When only the paddings are wrong, the target itself is still known, and losing the highlight over a bad margin would be worse than drawing it without one. I drop all four paddings in that case and not just the pair on the broken axis, because one simple rule is easier to document and predict than a mixture of applied and ignored values.

RectF.isEmpty fits both checks, since it is true when left is at or beyond right, or top is at or beyond bottom. It therefore covers zero width, zero height and inverted edges together. I considered calling sort on an inverted rect to repair it, but swapped edges more likely come from a miscalculation than from a deliberate choice, and sorting would present a guess as a valid target. The first check has to run before the paddings are applied, because afterwards a zero-size rect with positive paddings looks perfectly normal.

I move the calculation out of onCreateView into a private function, resolveHighlightRect. With two early results and a final choice, a chain of let, apply and the elvis operator would become hard to read, whereas early returns state each case plainly. The function keeps the unpadded copy and pads a second RectF, because the fallback needs the original edges. Neither step writes to the rect held by the config, which was already true with the single copy.

The signature of newInstance does not change, so HintState, which calls it with isThemeDark and config, needs no adjustment. One difference is visible to callers: anyone who passes a zero-size rect as a point and relies on the paddings to give it a size will no longer get a highlight. Such a caller has to pass a rect with real area. That is why the rules belong in a comment on newInstance, where the config is handed over, as well as in the class description.

A test should pin down what reaches setHighlight. It should cover a null rect, a zero-size rect, a rect with only zero width, an inverted rect, and the -40 example. It should also check that (100, 200, 300, 260) with paddings of 8 still gives (92, 192, 308, 268), and that a mild negative padding still shrinks the rect. With -8 on every side the same rect must become (108, 208, 292, 252).

@@ -5,6 +5,8 @@
  * Each overlay click runs the matching caller lambda before dismissing, except an outside click,
  * which dismisses only when the config allows it. onVisibilityChange receives true after the view
  * is created and false before it is destroyed.
+ * A configured highlight rect without area is treated as absent, and paddings that would leave the
+ * highlight without area are ignored.
  */
 package app.hint
 
@@ -63,6 +65,30 @@
         } ?: HintConfig()
     }
 
+    /**
+     * Returns the padded highlight area, or an empty rect when the config has no usable one.
+     * Negative paddings are allowed and shrink the highlight, as long as some area is left.
+     */
+    private fun resolveHighlightRect(): RectF {
+        val targetRect = config.highlightRect?.let { RectF(it) } ?: return RectF()
+        // Checked before padding: an empty rect, e.g. the bounds of a view that has no size yet,
+        // would otherwise grow into a highlight around nothing.
+        if (targetRect.isEmpty) {
+            return RectF()
+        }
+
+        val paddedRect = RectF(targetRect).apply {
+            // Each edge moves outward: a rect of (100, 200, 300, 260) with all paddings 8 becomes
+            // (92, 192, 308, 268).
+            top -= config.highlightPaddingTop
+            left -= config.highlightPaddingStart
+            right += config.highlightPaddingEnd
+            bottom += config.highlightPaddingBottom
+        }
+        // Negative paddings can consume the whole rect; the target is still known, so keep it
+        return if (paddedRect.isEmpty) targetRect else paddedRect
+    }
+
     private fun onHighlightClicked() {
         highlightClick.invoke()
         dismiss()
@@ -107,15 +133,7 @@
         val view = inflater.inflate(R.layout.fr_hint, container, false)
         val hintOverlay = view.findViewById<HintOverlayView>(R.id.hintOverlay)
 
-        // Padding is applied only to a configured rect; the fallback stays empty
-        val highlightRect = config.highlightRect?.let { RectF(it) }?.apply {
-            // Each edge moves outward: a rect of (100, 200, 300, 260) with all paddings 8 becomes
-            // (92, 192, 308, 268).
-            top -= config.highlightPaddingTop
-            left -= config.highlightPaddingStart
-            right += config.highlightPaddingEnd
-            bottom += config.highlightPaddingBottom
-        } ?: RectF()
+        val highlightRect = resolveHighlightRect()
 
         hintOverlay.setHighlight(
             highlightRect,
@@ -179,6 +197,11 @@
         private const val PARAM_CONFIG = "param_config"
         private const val PARAM_IS_THEME_DARK = "param_is_theme_dark"
 
+        /**
+         * The highlight rect in [config] must have a positive width and height before padding;
+         * an empty or inverted one gives a hint without a highlight. If the paddings would leave
+         * no area, all four are ignored and the rect is highlighted as it is.
+         */
         fun newInstance(isThemeDark: Boolean, config: HintConfig): HintDialogFragment {
             val fragment = HintDialogFragment()
             val params = Bundle()
